Tapping a recipe card gives no trace of what happened, and the two failures it can hit end in a bare crash. A card whose stored position no longer fits the list throws an index exception. With no click listener registered, the activity starts and the app then crashes. A recipe with no image shows a blank icon without a word, and a layout missing one of the card's views only fails later.

The adapter should write clear log messages for each tap and for each of these cases. It should ignore a stale tap instead of crashing. It should still open the recipe when no listener is registered, logging that it could not report the tap.

The adapter binds each RecipeModel to a card. It stores the bind position in the card's tag and reads that position back in the click handler. The handler looks up the model with mRecipeModelArrayList.get(position), starts InfoRecipeActivity with getId() as the "id" extra, and then calls mClickListener.recyclerViewListClicked(position). Nothing along this path writes to the log. When something goes wrong, the only evidence is an exception.

There are two real ways the tap path breaks. First, the list is held by reference, so the caller owns it. If the caller shrinks it without a rebind reaching a card, that card's tag still holds an old index. The get call then throws IndexOutOfBoundsException from inside a click listener. Second, mClickListener is only assigned through setOnClickListener. The inline comment says it must be called first or the field is null. MainActivity does register itself. Any other user of the adapter that forgets to do so gets a NullPointerException, and it comes after startActivity has already been called, so the app opens the recipe and crashes in the same moment.

Two quieter gaps sit around this. setImageResource with a resource id of 0 clears the image without complaint, so a recipe missing its picture just shows an empty icon. The view holder casts the results of findViewById straight into final fields. If item_main ever lacks one of name_recipe_main, recipe_icon_main or cvListRecipe, the field is null and the failure only surfaces on the first bind, far from the cause.

I want to stay within diagnostics and keep the normal path exactly as it is. I add android.util.Log and a private static TAG of "RecipeAdapter", so every message can be filtered by one tag. In the click handler, I check the tag position against the current size before touching the list. If it is out of range, I log a warning that names the position and the size, and I return without starting anything. Otherwise I fetch the model once into a local. I log at debug level which recipe id is being opened and from which position, then pass that same model's getId() into the intent. The extra name and value stay unchanged.

For the missing listener, I thought about throwing an IllegalStateException with a better message. But the activity has already been started at that point, so a crash helps nobody. Logging a warning and skipping the report keeps the recipe opening, which is what the user tapped for, and makes the misconfiguration easy to spot. I move the report after the null check rather than reordering it before startActivity. That keeps the existing order of the two actions, which the class comment describes.

In onBindViewHolder, I log a warning when getImageRecipe() returns 0, with the recipe id and position, and I still call setImageResource with the same value so the display does not change. In the view holder constructor, I log an error when any of the three lookups comes back null, naming which ones, so a broken layout points at itself. In setOnClickListener, I log at debug level whether a listener was set or cleared, since the tap reporting depends on it.

Comments have to follow. The class header says a tap always does both actions. It needs to say that a stale position is logged and ignored, and that a missing listener is logged while the activity still starts. The inline comment claiming mClickListener "is otherwise null", which implied a crash, becomes a statement that the report is skipped and logged.

Take a list of three recipes where the card at position 2 was bound and the caller then removes one element without notifying. Today a tap reads 2 from the tag, calls get(2) on a list of size 2, and throws IndexOutOfBoundsException. Under the new lines, the same tap logs "Ignoring tap on stale position 2, list size is 2" and does nothing else. In a second case, the adapter is built without setOnClickListener and the card at position 0 is tapped. Today InfoRecipeActivity is started and then a NullPointerException is thrown. Now a debug line reports the recipe id and position 0, the activity starts, and a warning says the position was not reported.

Edge cases: a negative tag value cannot come from RecyclerView binds, but the range check covers it anyway. The image check compares with 0 through whatever getImageRecipe returns. That is probably an int, since it feeds setImageResource directly. Logging concatenates getId() as a string, which works whatever its type is. In the normal case with a valid position and a registered listener, the behaviour is identical apart from the extra debug line: same intent, same extra, same call to recyclerViewListClicked after startActivity.

A test should pin down four things. A stale position starts no activity and calls no listener. A missing listener still starts the activity with the right "id" extra and throws nothing. A valid tap with a listener still calls recyclerViewListClicked with the tapped position after the activity starts. A model with image resource 0 still binds, with the icon set to 0 as before.

@@ -2,7 +2,9 @@
  * Binds RecipeModel entries to card views from item_main and turns a card tap into two actions.
  * First it starts InfoRecipeActivity with the model's getId() as the "id" extra. Then it reports
  * the position to the registered RecyclerViewClickListener. The list is held by reference, so the
- * caller's list is what is shown.
+ * caller's list is what is shown. A tap whose stored position no longer fits the list is logged
+ * and ignored; without a registered listener the activity still starts and the missing report is
+ * logged instead.
  */
 package com.privatia.freeze;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     ArrayList<RecipeModel> mRecipeModelArrayList;
     Context mContext;
     RecyclerViewClickListener mClickListener;
+    private static final String TAG = "RecipeAdapter";
 
 
     /**
@@ -50,6 +54,10 @@
     public void onBindViewHolder(RecipeAdapterViewHolder holder, final int position) {
         RecipeModel recipeModel = mRecipeModelArrayList.get(position);
         holder.nameRecipeTextView.setText(recipeModel.getNameRecipe());
+        if (recipeModel.getImageRecipe() == 0) {
+            Log.w(TAG, "Recipe id=" + recipeModel.getId() + " at position " + position
+                    + " has no image resource");
+        }
         holder.iconRecipe.setImageResource(recipeModel.getImageRecipe());
         // The position is kept in the card's tag and read back on click, so the handler uses the
         // value from the latest bind of that card.
@@ -58,11 +66,23 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                if (position < 0 || position >= mRecipeModelArrayList.size()) {
+                    Log.w(TAG, "Ignoring tap on stale position " + position
+                            + ", list size is " + mRecipeModelArrayList.size());
+                    return;
+                }
+                RecipeModel clicked = mRecipeModelArrayList.get(position);
+                Log.d(TAG, "Opening recipe id=" + clicked.getId() + " at position " + position);
                 Intent intent = new Intent(mContext,InfoRecipeActivity.class);
-                intent.putExtra("id", mRecipeModelArrayList.get(position).getId());
+                intent.putExtra("id", clicked.getId());
                 mContext.startActivity(intent);
-                // Called after the activity starts. setOnClickListener must have been called
-                // before, because mClickListener is otherwise null.
+                // Called after the activity starts. Without a listener registered through
+                // setOnClickListener the report is skipped and logged instead.
+                if (mClickListener == null) {
+                    Log.w(TAG, "No RecyclerViewClickListener set, position " + position
+                            + " not reported");
+                    return;
+                }
                 mClickListener.recyclerViewListClicked(position);
             }
         });
@@ -86,11 +106,21 @@
             nameRecipeTextView = (TextView) itemView.findViewById(R.id.name_recipe_main);
             iconRecipe = (ImageView) itemView.findViewById(R.id.recipe_icon_main);
             cv = (CardView) itemView.findViewById(R.id.cvListRecipe);
+            if (nameRecipeTextView == null || iconRecipe == null || cv == null) {
+                Log.e(TAG, "item_main is missing views: name_recipe_main="
+                        + (nameRecipeTextView != null) + ", recipe_icon_main="
+                        + (iconRecipe != null) + ", cvListRecipe=" + (cv != null));
+            }
         }
     }
 
     public void setOnClickListener(RecyclerViewClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        if (mClickListener == null) {
+            Log.d(TAG, "Click listener cleared, taps will not be reported");
+        } else {
+            Log.d(TAG, "Click listener set to " + mClickListener.getClass().getName());
+        }
     }
     /**
      * Слушатель нажатия на элемент списка
